The order list always shows every order, and shipped and unshipped ones are mixed together. The only cue is the orange or black status text. Someone with many past orders who wants to check what is still waiting has to scroll through all of them.

The order list should be able to switch to showing only orders that are not shipped yet, and back to showing every order. The screen should also be able to show how many orders are still waiting, whichever view is active.

By default the list must look and behave exactly as it does now.

Today the adapter reads straight from the `list` it was given. `getCount` returns `list.size()`, or zero when the list is null or empty. `getItem` and `getView` index into the same list by position. The only place shipping state matters is `isShipped`, which compares the status against the literal "shipped". It decides whether a row reads 已发放 in black or 未发放 in orange. So the adapter already knows which orders are waiting, but it can only paint that fact. It cannot use it to decide which rows exist.

The owning activity builds the adapter with `new MyOrderAdapter(this, mOrders)` and passes its own list. It probably fills or refreshes `mOrders` later and then calls `notifyDataSetChanged`. Because of that, whatever I build must not break the live link between the caller's list and what the adapter shows when no filter is active.

The list itself must not be filtered in place, since it belongs to the activity. Asking the activity to hand over a second, pre-filtered list would push knowledge of "shipped" out of the one place that defines it. I keep the decision inside the adapter. There is a flag for pending-only mode, and a separate `pendingOrders` list holds the orders for which `isShipped` is false. A small private `rows()` helper returns either `pendingOrders` or the original `list`, depending on the flag. `getCount`, `getItem` and `getView` all go through it. The three methods then always agree on what position i means, which matters because `getView` calls `rows().get(i)` with positions the list view took from `getCount`.

When the filter is off, `rows()` returns `list` itself rather than a copy. That keeps today's behaviour intact even if the activity mutates `mOrders` and the list view reads it before any notify call. I considered always reading from a copy, but that would quietly change behaviour for the current caller, so I rejected it.

The filtered copy is the part that can go stale. I override `notifyDataSetChanged` so it calls `refreshPending()` before delegating to the superclass. The activity already has to call it after changing the data for the list view to redraw, so this keeps the pending rows in step without asking the caller for anything new. The constructor also calls `refreshPending()`, so the copy is valid from the start. That is safe because the field initialisers for `pendingOrders` and `pendingOnly` have already run by the time the constructor body executes. `refreshPending` clears the copy and returns early when `list` is null, so a null list still gives zero rows in both modes.

Switching goes through `setPendingOnly(boolean)`. If the value does not change, it returns without doing anything. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the copy and redraws. `isPendingOnly()` lets the screen reflect the current state in a toggle. For the "how many are waiting" need, `getPendingCount()` counts over the whole `list` with `isShipped`, not over `pendingOrders`. It is therefore correct even if the caller changed the list without notifying, and it ignores the current filter.

A concrete case shows the effect. Take three orders whose statuses are "shipped", null and "waiting". Today `getCount` is 3. Position 0 renders black 已发放, and positions 1 and 2 render orange 未发放. With the flag off, all of that stays identical. With `setPendingOnly(true)`, `getCount` becomes 2. Position 0 is the null-status order and position 1 is the "waiting" order, both orange, and `getItem(0)` returns the null-status order. `getPendingCount()` gives 2 in both modes. If all three were "shipped", pending mode would give zero rows and `getItem` would return null, following the same empty rule as before.

`getItemId` still returns the position. In filtered mode that is the position within the filtered rows, which is consistent with how ids work today. The recycling logic in `getView` does not change: both branches still set colour and text, and the item-less order still clears the name. In pending mode every visible row takes the orange branch, but a recycled row coming back in "all" mode is reset correctly because both branches set the colour.

Several comments need updating. The header comment should mention the optional filter and the default of showing everything. The comments in `getCount` and `getItem` talk about "the list", and after this change they are about the rows currently shown. I also note in `rows()` why the unfiltered path reads the caller's list directly.

Tests should pin down a few things. With the default flag, count, item order and rendered status must match today's output for the same list, including after the list is mutated. With the flag on, only non-"shipped" orders appear, in their original relative order, and a null status counts as pending. After adding an unshipped order to the caller's list and calling `notifyDataSetChanged`, pending mode shows it. A null list gives zero rows and a zero pending count in both modes. Calling `setPendingOnly` with the current value does not trigger a redraw.

@@ -2,6 +2,7 @@
  * Lists orders, each row showing the creation time, product name, amount and a delivery status.
  * Rows are recycled through a ViewHolderOrder kept in the view's tag. The status text and color
  * come from isShipped: black for a "shipped" order and orange for any other status.
+ * The list can be narrowed to orders that are not yet shipped; by default every order is shown.
  */
 package com.drasatra.v2.adapter;
 
@@ -23,23 +24,67 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
+    // Orders still waiting to be shipped, rebuilt whenever the data set changes.
+    private ArrayList<Order> pendingOrders = new ArrayList<Order>();
+    private boolean pendingOnly = false;
+
     public MyOrderAdapter(Context context, ArrayList<Order> list) {
         mContext = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
+        refreshPending();
+    }
+
+    /**
+     * Shows only orders that are not shipped when true, or every order when false.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Number of orders in the whole list that are not shipped, whatever the current filter.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        if (list != null) {
+            for (Order order : list) {
+                if (!isShipped(order.getStatus())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a copy, so they are rebuilt before the view asks for them again.
+        refreshPending();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null or empty list gives zero rows.
-        return list != null && list.size() > 0 ? list.size() : 0;
+        // A null or empty list gives zero rows; with the filter on, only unshipped orders count.
+        ArrayList<Order> rows = rows();
+        return rows != null && rows.size() > 0 ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        // Null is returned only when the list is null or empty; otherwise the element at i is
-        // returned.
-        return list != null && list.size() > 0 ? list.get(i) : null;
+        // Null is returned only when the shown rows are null or empty; otherwise the element at i
+        // of the shown rows is returned.
+        ArrayList<Order> rows = rows();
+        return rows != null && rows.size() > 0 ? rows.get(i) : null;
     }
 
     @Override
@@ -64,7 +109,7 @@
         } else {
             holderOrder = (ViewHolderOrder) view.getTag();
         }
-        Order order = list.get(i);
+        Order order = rows().get(i);
         holderOrder.timeTv.setText(order.getCreated_at());
         // An order with no item clears the name, so a recycled row does not keep the previous
         // order's product.
@@ -90,4 +135,21 @@
         // Comparing from the literal makes a null status count as not shipped instead of throwing.
         return "shipped".equals(status);
     }
+
+    private ArrayList<Order> rows() {
+        // Without the filter the caller's list is read directly, so changes to it show up as before.
+        return pendingOnly ? pendingOrders : list;
+    }
+
+    private void refreshPending() {
+        pendingOrders.clear();
+        if (list == null) {
+            return;
+        }
+        for (Order order : list) {
+            if (!isShipped(order.getStatus())) {
+                pendingOrders.add(order);
+            }
+        }
+    }
 }
